The job 29 test only follows one open screen. It loads the collection tab first, collects a template, and watches the list and heart change through the collect and uncollect events. Nothing checks that a collection outlives the screen, so an app that updates its lists but loses the collection on the next visit still passes.

Cover leaving the template screen and opening it again: collected templates are listed and hearted, an uncollected one is gone, uncollecting one of two keeps the other, and a different user sees none of it. Keep every existing check.

The job 29 test opens the collection tab before it collects anything, and its own comment says why: the model should have loaded, and the list should be there to take the collect and uncollect events. That is a sound way to test the events, but it means the collected list is only ever filled by an event. The load that a user gets when they come back later with something already collected is never exercised.

Take template 1 as the example. Under the present lines the collection model first loads for a user with nothing collected, then the dialog's heart is tapped, the POST to user/collection/2/1 shows up in the request log, and the list grows to one row. If the loading path ignored what the server holds, or parsed it wrongly, every one of those assertions would still hold, because the row never has to come from a load.

The uncollect half has the same blind spot. After the confirm button is tapped, the test waits for the adapter to be empty, looks for the DELETE in the log, and checks that the official row's heart is off. All of that is state of the one screen that is already open, plus proof that a request was made. None of it says what the next visit shows.

What is missing is a way to leave the screen and come back. Setup builds the activity, calls setup() and get() in one chain and keeps only the activity, so there is nothing left with which to drive it through its closing lifecycle. I keep the ActivityController in a field next to screen, and move the building and the wait for the fragment list into open(), which setup calls as its last step. Existing tests therefore start from the same state as before.

leave() takes the controller through pause, stop and destroy and then idles the main looper, so work queued by the closing screen runs before anything else starts. reopen() is leave() followed by open(). I prefer closing the first screen to building a second one beside it: two live screens would probably both receive the collect events, and the point is to see a screen that has heard none of them.

I also consider calling recreate() on the activity, but that models a configuration change. View models normally survive it, so the collection list could come straight back from memory and the test would prove nothing about loading. A new activity from a new controller starts with its own view model store, which matches what a user gets by leaving the page and entering it again.

The cases need the same few steps repeatedly, so the steps inside the job 29 test become small helpers. collected() opens the tab and waits for the model's value, collect() taps the row and the dialog's heart and waits for the heart to turn on, and uncollect() opens the confirm dialog and taps confirm. collect() returns the row position because the existing test still reads that row at the end.

collectedIds() reads the template ids off the collected list and treats a missing adapter as no rows. The present test already guards against c.adapter being null before it reads the size, so the adapter may well arrive late. Comparing ids rather than only counting rows matters once there are two templates: a list of size one that kept the wrong template should fail.

The wait in uncollect() is for the one id to disappear, whereas the present wait is for the whole list to be empty. For the existing test that would be a slightly weaker condition, so I follow it with an explicit assertion that the adapter's data is empty. The DELETE check and the heart check stay as they are, and then the screen is reopened and must show an empty collection and a heart that is off.

The first new case collects template 1 without ever opening the collection tab on the first screen. After reopening, the collected ids must be exactly the list holding 1, template 1 must have its heart on, and template 2 must not. With an app that forgets the collection, this case times out on the list, while the present test would stay green.

The second new case collects templates 1 and 2, reopens, and waits for two rows. I do not assume which comes first, because nothing here fixes the order, so the check is that both ids are present and the row to uncollect is looked up by id. Uncollecting 1 must leave the list holding only 2, must send no DELETE for user/collection/2/2, and must look the same after another reopening. An index mix-up in the confirm dialog, which always confirming row 0 can never reveal, has a chance to show here.

The third case signs in a different user between leaving and opening. Collections belong to a user, so the new one must see an empty list and no heart on template 1. This catches a list kept on the device and shown to whoever signs in next. The second name also carries System.nanoTime(), with a different prefix, so it does not collide with a user from another run.

There are two things I infer rather than know. The heart on a freshly loaded official row is probably filled from the server's answer, since the bean carries the collected state as a field, and the second sign-in should replace the first cleanly. Both should be checked when the cases first run; if a reopened row came back without its heart, that would be a fault a user can see, so I would keep the assertion and look at the app.

For the empty checks, collected() returning matters: it waits until the model has a value, so an empty list is read after the load and not merely before it. Where rows are expected I wait on the ids themselves, which also covers an adapter that is filled a little after the model. The file's header comment gains a sentence on reopening, so a reader knows which results come from the open screen and which from a fresh load.

@@ -4,7 +4,8 @@
  * moves to a category by tapping its row in the sort list, and waitFor advances the main looper
  * until a template list, a started intent or the test server's request log shows the expected
  * result. Results are read from the intents the activity started, from the server's request log
- * and from ObjectCache.
+ * and from ObjectCache. reopen() closes the screen and opens a new one for the same user, so that a
+ * test sees what was kept on the server and not what the first screen still holds in memory.
  */
 package com.valmevik.module_main;
 
@@ -36,7 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.cache.ObjectCache;
@@ -52,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateJobsTest extends StandInTest {
     private Application app;
+    private ActivityController<TemplateNewActivity> controller;
     private TemplateNewActivity screen;
 
     /**
@@ -74,10 +81,30 @@
         // permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen = Robolectric.buildActivity(TemplateNewActivity.class, new Intent(app, TemplateNewActivity.class)).setup().get();
+        open();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(TemplateNewActivity.class, new Intent(app, TemplateNewActivity.class)).setup();
+        screen = controller.get();
         // The fragment list is still empty when setup() returns, so the tests wait here until it
         // is filled.
         waitFor(() -> !screen.fragments.isEmpty());
+    }
+
+    private void leave() {
+        controller.pause().stop().destroy();
+        // What the closing screen left queued runs before another one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen and opens it again as the same user. Fragments taken from the old screen
+     * are stale afterwards, so a test fetches them again through tab().
+     */
+    private void reopen() {
+        leave();
+        open();
     }
 
     /**
@@ -121,6 +148,46 @@
         return f;
     }
 
+    private CollectionFragment collected() {
+        CollectionFragment c = tab(CollectionFragment.class);
+        waitFor(() -> c.collectionModel.collectionList.getValue() != null);
+        return c;
+    }
+
+    private static List<Integer> collectedIds(CollectionFragment c) {
+        List<Integer> ids = new ArrayList<>();
+        // A list without an adapter shows no rows yet.
+        if (c.adapter != null) {
+            for (int i = 0; i < c.adapter.getData().size(); i++) {
+                ids.add((int) c.adapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Collects an official template from its dialog and returns the template's row. */
+    private int collect(TemplateFragment f, int id) {
+        int pos = positionOf(f.adapter.getData(), id);
+        tapRow(f.adapter.getRecyclerView(), pos);
+        f.actionPopup.collectionLayout.performClick();
+        // The heart state on the tapped row turns true only after the POST is answered, so the
+        // request can be checked once this returns.
+        waitFor(() -> f.adapter.getData().get(pos).isIs_collection());
+        return pos;
+    }
+
+    private void uncollect(CollectionFragment c, int id) {
+        // startEdit opens the confirm dialog for the collected template in the given row, and its
+        // confirm button sends the DELETE.
+        c.startEdit(collectedIds(c).indexOf(id));
+        c.collectDialog.findView(R.id.tvConfirm).performClick();
+        waitFor(() -> !collectedIds(c).contains(id));
+    }
+
+    private static boolean hearted(TemplateFragment f, int id) {
+        return f.adapter.getData().get(positionOf(f.adapter.getData(), id)).isIs_collection();
+    }
+
     private static int positionOf(java.util.List<SzGeneralBean> data, int id) {
         for (int i = 0; i < data.size(); i++) {
             // Rows of item type 2 are skipped even when their id matches, so the position returned
@@ -207,29 +274,74 @@
     public void job29_collectFromTheDialogThenUncollectFromTheCollectedList() {
         // The collection tab is opened first so its model has loaded and its list is there to take
         // the collect and uncollect events.
-        CollectionFragment c = tab(CollectionFragment.class);
-        waitFor(() -> c.collectionModel.collectionList.getValue() != null);
-        TemplateFragment f = official();
-        int pos = positionOf(f.adapter.getData(), 1);
-        tapRow(f.adapter.getRecyclerView(), pos);
-        f.actionPopup.collectionLayout.performClick();
-        // The heart state on the tapped row turns true only after the POST is answered, so the
-        // request is checked after this wait.
-        waitFor(() -> f.adapter.getData().get(pos).isIs_collection());
+        CollectionFragment c = collected();
+        TemplateFragment f = official();
+        int pos = collect(f, 1);
         assertTrue(server.requestLog().contains("POST user/collection/2/1"));
         assertTrue(f.actionPopup.collectionIcon.isSelected());
 
         tab(CollectionFragment.class);
         waitFor(() -> c.adapter != null && c.adapter.getData().size() == 1);
         assertEquals(1, c.adapter.getData().get(0).getId());
-        // startEdit(0) opens the confirm dialog for the first collected template, and its confirm
-        // button sends the DELETE.
-        c.startEdit(0);
-        c.collectDialog.findView(R.id.tvConfirm).performClick();
-        waitFor(() -> c.adapter.getData().isEmpty());
+        uncollect(c, 1);
+        assertTrue(c.adapter.getData().isEmpty());
         assertTrue(server.requestLog().contains("DELETE user/collection/2/1"));
         // The official tab follows the event: its heart is off again.
         assertFalse(f.adapter.getData().get(pos).isIs_collection());
+
+        // The next visit finds it uncollected too.
+        reopen();
+        assertEquals(Collections.emptyList(), collectedIds(collected()));
+        assertFalse(hearted(official(), 1));
+    }
+
+    @Test
+    public void job29_collectedTemplateIsListedWhenTheScreenIsOpenedAgain() {
+        // The collection tab is not opened on the first screen, so the list below can only come
+        // from a load and not from the collect event.
+        collect(official(), 1);
+        reopen();
+
+        CollectionFragment c = collected();
+        waitFor(() -> collectedIds(c).equals(Collections.singletonList(1)));
+        TemplateFragment f = official();
+        assertTrue(hearted(f, 1));
+        assertFalse(hearted(f, 2));
+    }
+
+    @Test
+    public void job29_uncollectingOneOfTwoKeepsTheOther() {
+        TemplateFragment f = official();
+        collect(f, 1);
+        collect(f, 2);
+        assertTrue(server.requestLog().contains("POST user/collection/2/2"));
+        reopen();
+
+        // The order of the collected list is left open, so the rows are found by id.
+        CollectionFragment c = collected();
+        waitFor(() -> collectedIds(c).size() == 2);
+        assertTrue(collectedIds(c).containsAll(Arrays.asList(1, 2)));
+        uncollect(c, 1);
+        assertEquals(Collections.singletonList(2), collectedIds(c));
+        assertFalse(server.requestLog().contains("DELETE user/collection/2/2"));
+
+        reopen();
+        CollectionFragment again = collected();
+        waitFor(() -> collectedIds(again).equals(Collections.singletonList(2)));
+        TemplateFragment reloaded = official();
+        assertFalse(hearted(reloaded, 1));
+        assertTrue(hearted(reloaded, 2));
+    }
+
+    @Test
+    public void job29_anotherUserDoesNotSeeTheCollection() {
+        collect(official(), 1);
+        leave();
+        signIn("template-other-" + System.nanoTime());
+        open();
+
+        assertEquals(Collections.emptyList(), collectedIds(collected()));
+        assertFalse(hearted(official(), 1));
     }
 
     @Test
